The /jump command rejects every subcommand from the server console with "You are not a player!". That includes start, stop, list, help and morehelp, and none of these needs a player's location or name. An admin on the console therefore cannot switch the Jump'n'Run on or off, see how many players are in it, or read the help. Make these subcommands work for any sender, answering that sender directly. Subcommands that act on the sender as a player (leave, setspawn, setlobby) and the bare /jump join should still refuse non-players with the same warning as today.

At the top of onCommand the sender is narrowed to a Player, or to null when the sender is not a player. Right after the no-argument case comes a single `p == null` branch that answers every non-player with "[Warning] You are not a player!" and returns true. Every named subcommand sits behind it, so none of them runs from the console. The comment above the cast states this design openly: all subcommands pass the `p == null` branch before using p.

For leave, setspawn and setlobby that gate is correct. Leave checks `Util.isPlaying(p.getName())` and teleports p. Setspawn and setlobby hand p to Util so they can read its position. For help, morehelp, stop, start and list it is too strict. Their bodies only call `p.hasPermission` and `p.sendMessage`, plus Util calls that take main, a config boolean or nothing: `stopGame`, `kickAll(main, ...)`, `startGame`, `isRunning`, `getSize`. CommandSender already provides both hasPermission and sendMessage. So the only thing tying these branches to a player is that they use p where sender would do.

One option is to reorder the chain and move the console-safe branches above the null check. That moves the whole start/stop block around and makes the result hard to compare with today's code. I prefer to keep the order and narrow the gate instead. The `p == null` condition gains an exclusion for those five first arguments. Inside their branches, p becomes sender for every permission check and every message. Each branch keeps its structure, its texts and its order of calls. The only differences are who may reach it and which object the reply goes to.

Both kinds of sender then meet the same permission checks. A player sender is the same object as p, so players see exactly what they see today. The console passes `hasPermission("jump.admin")` because it holds every permission, so it runs stop, start and list. A command block or other non-player sender without the permission gets noPerms, just as a player would. Nothing in these branches dereferences p after the change, and that is the property that has to hold.

The other branches stay safe because the gate still catches everything else. Leave, setspawn and setlobby from the console still fall into the `p == null` branch. So does an unknown first argument such as "foo". That last case matters: the final else still calls `p.sendMessage`, and it can only be reached when p is non-null. Arguments after the first are still ignored, and the no-argument join keeps its own instanceof check.

Two examples, with the console as sender. "/jump stop" today gets "[Warning] You are not a player!" and the game keeps running. After the fix it runs `Util.stopGame`, kicks everyone with "The Jump'n'Run is now deactivated.", and the console receives "You stopped the Jump'n'Run!". "/jump list" today gets the same warning. After the fix the console receives the prefix, then `Util.getSize()`, then " Player/s is/are in the Jump'n'Run", for example "0 Player/s ..." when nobody has joined. "/jump setlobby" from the console still gets the warning in both versions.

The comment above the Player cast becomes false as it stands, so it needs new wording. It should say which subcommands answer any sender and that the rest go through the `p == null` branch before p is used. The start branch's note that stop has no running check stays true, because I am not changing how stop behaves. The class Javadoc also still holds, since every branch still returns true.

A test should mock a non-player CommandSender that holds jump.admin. Running start, stop and list with it should call the matching Util methods and send the usual texts to that sender. Help and morehelp should send the full help pages. Leave, setspawn, setlobby and an unknown argument should still produce only the not-a-player warning. A player without jump.admin should still get noPerms for stop, start and list.

@@ -24,8 +24,9 @@
 	
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Null for non-player senders. The no-argument case checks the sender type itself, and all
-		// subcommands pass the p == null branch before using p.
+		// Null for non-player senders. The no-argument case checks the sender type itself. help,
+		// morehelp, stop, start and list only answer the sender and work for any sender; every other
+		// subcommand passes the p == null branch before using p.
 		Player p = sender instanceof Player ? (Player) sender : null;
 		
 		if(cmd.getName().equalsIgnoreCase("jump")) {
@@ -62,22 +63,24 @@
 	    		p.setHealth(20);
 	    		p.setFoodLevel(20);
 				return true;
-			} else if(p == null){
+			} else if(p == null && !(args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("morehelp")
+					|| args[0].equalsIgnoreCase("stop") || args[0].equalsIgnoreCase("start")
+					|| args[0].equalsIgnoreCase("list"))){
 				sender.sendMessage(Util.prefix +"[Warning] You are not a player!");
 				return true;
 			} else if(args[0].equalsIgnoreCase("help")){
-				p.sendMessage(Util.prefix +"Help Page 1/2 - §r§8§l[§r§3§oPlugin by blockbuilder§r§8§l]");
-				p.sendMessage("§7● §3/jump §8- §bJoin the Jump'n'Run");
-				p.sendMessage("§7● §3/jump leave §8- §bLeave the Jump'n'Run");
-				p.sendMessage("§7● §3/jump setspawn §8- §bSets the main spawn.");
-				p.sendMessage("§7● §3/jump setlobby §8- §bSets the Lobby.");
-				p.sendMessage("§7● §3/jump stop §8- §bDisable the Jump'n'Run");
-				p.sendMessage("§7● §3/jump start §8- §bEnable the Jump'n'Run");
-				p.sendMessage("§7● §3/jump list §8- §bLists players in the Jump'n'Run");
-				p.sendMessage("§bType §b§o/jump morehelp §r§bto see more help!.");
+				sender.sendMessage(Util.prefix +"Help Page 1/2 - §r§8§l[§r§3§oPlugin by blockbuilder§r§8§l]");
+				sender.sendMessage("§7● §3/jump §8- §bJoin the Jump'n'Run");
+				sender.sendMessage("§7● §3/jump leave §8- §bLeave the Jump'n'Run");
+				sender.sendMessage("§7● §3/jump setspawn §8- §bSets the main spawn.");
+				sender.sendMessage("§7● §3/jump setlobby §8- §bSets the Lobby.");
+				sender.sendMessage("§7● §3/jump stop §8- §bDisable the Jump'n'Run");
+				sender.sendMessage("§7● §3/jump start §8- §bEnable the Jump'n'Run");
+				sender.sendMessage("§7● §3/jump list §8- §bLists players in the Jump'n'Run");
+				sender.sendMessage("§bType §b§o/jump morehelp §r§bto see more help!.");
 				return true;
 			} else if(args[0].equalsIgnoreCase("morehelp")){
-				p.sendMessage(Util.prefix +"Help Page 2/2 - §r§8§l[§r§3§oPlugin by blockbuilder§r§8§l]");
+				sender.sendMessage(Util.prefix +"Help Page 2/2 - §r§8§l[§r§3§oPlugin by blockbuilder§r§8§l]");
 				return true;
 			} else if(args[0].equalsIgnoreCase("leave")){
 				// Even when the player is not in the run, leave still clears blindness and speed.
@@ -100,33 +103,33 @@
 	    		p.sendMessage(Util.prefix +"Jump'n'Run SpawnLocation set!");
 	    		return true;
 			} else if(args[0].equalsIgnoreCase("stop")){
-	    		if(!p.hasPermission("jump.admin")){
-	    			p.sendMessage(noPerms);
+	    		if(!sender.hasPermission("jump.admin")){
+	    			sender.sendMessage(noPerms);
 	    			return true;
 	    		}
 	    		Util.stopGame(main.getConfig().getBoolean("jump.admin"));
 	    		Util.kickAll(main, Util.prefix +"The Jump'n'Run is now deactivated.");
-	    		p.sendMessage(Util.prefix +"You stopped the Jump'n'Run!");
+	    		sender.sendMessage(Util.prefix +"You stopped the Jump'n'Run!");
 	    		return true;
 			} else if(args[0].equalsIgnoreCase("start")){
-	    		if(!p.hasPermission("jump.admin")){
-	    			p.sendMessage(noPerms);
+	    		if(!sender.hasPermission("jump.admin")){
+	    			sender.sendMessage(noPerms);
 	    			return true;
 	    		}
 				// Start refuses to run twice. Stop has no such check and kicks again on every use.
 				if(Util.isRunning()){
-	    			p.sendMessage(Util.prefix +"The Jump'n'Run is already Running!");
+	    			sender.sendMessage(Util.prefix +"The Jump'n'Run is already Running!");
 	    			return true;
 				}
 				Util.startGame();
-	    		p.sendMessage(Util.prefix +"You started the Jump'n'Run!");
+	    		sender.sendMessage(Util.prefix +"You started the Jump'n'Run!");
 	    		return true;
 			} else if(args[0].equalsIgnoreCase("list")){
-	    		if(!p.hasPermission("jump.admin")){
-	    			p.sendMessage(noPerms);
+	    		if(!sender.hasPermission("jump.admin")){
+	    			sender.sendMessage(noPerms);
 	    			return true;
 	    		}
-	    		p.sendMessage(Util.prefix +Util.getSize()+ " Player/s is/are in the Jump'n'Run");
+	    		sender.sendMessage(Util.prefix +Util.getSize()+ " Player/s is/are in the Jump'n'Run");
 	    		return true;
 			} else if(args[0].equalsIgnoreCase("setlobby")){
 	    		if(!p.hasPermission("jump.admin")){
